Both file-copy helpers clean up badly when something goes wrong. If closing the input stream fails, the output file is never flushed or closed. That leaks a file handle and can leave the copy short by whatever was still buffered. If the copy itself fails partway, for example because the disk is full, a second failure while flushing during cleanup replaces the original error. The caller then sees a misleading exception.

Both streams should always be closed. The error reported should be the one that actually ended the copy. A copy that succeeds but fails to close should still report that failure.

Both copyFile overloads share one shape. They open a BufferedInputStream and a BufferedOutputStream, loop over a 100000-byte buffer, and close in a finally block. That block wraps everything in a single try: it closes the input, then flushes and closes the output, and rethrows any IOException. Because it is all one try, the first failure ends the cleanup. The existing comment in the File overload even says so: an exception closing the input skips closing the output. The same is true when out.flush() throws, because out.close() is then never reached.

There are two consequences. The first is a leak with possible data loss. Take the InputStream overload, which MainActivity uses to extract a file into the images directory. Suppose the copy loop finishes but the caller's stream throws on close. The current code never flushes the output, so the tail still sitting in the BufferedOutputStream's internal buffer never reaches disk. It also never closes the FileOutputStream. The exception does propagate, but the file descriptor stays open until finalization.

The second consequence is masking. Suppose out.write throws partway through, say because the disk is full when the buffered stream spills. The finally block then calls out.flush() on the same stream, which very likely throws again. That second IOException replaces the one from the loop. out.close() is skipped as well, so the caller gets an error about flushing rather than the write that actually failed, and the handle leaks.

My fix is one private helper that both overloads call from their finally blocks. It takes the two buffered streams, either of which may be null. It attempts in.close(), out.flush() and out.close() each in its own try. It remembers the first IOException and returns it, or null when every step succeeded. The order stays input first, then output. When only the input close fails, it is still the reported exception, just as today. The difference is that the output has been flushed and closed by then.

To decide whether to throw that close failure, each method gets a local boolean copied. It starts false and is set to true right after the read loop ends normally. The finally block throws the close failure only when copied is true. If the loop or the opening of a stream threw anything, checked or unchecked, that exception propagates untouched. A cleanup error that follows it is dropped rather than allowed to replace it. I considered recording the caught IOException in the existing catch clause instead. That would still let a close failure hide a RuntimeException from the loop, so the flag is the more honest signal.

I am not switching to try-with-resources. The file sticks to explicit null checks and finally blocks, and I am not sure of the minimum Android API level this module targets. The redundant catch-and-rethrow blocks stay as they are; they do no harm and are not the subject of this fix. The javadoc promise to throw IOException if the files cannot be opened, read, written or closed remains accurate. The comment claiming that input close failures skip the output is no longer true, so it is replaced with one describing the new guarantee. In the InputStream overload, closing the wrapper still closes the caller's stream, exactly as before.

Here are the two examples under the new code. First, the loop completes and in.close() throws. The helper records that exception, still flushes and closes out, and returns it. Since copied is true, it is thrown, so the caller sees the same exception as today but the destination file is complete and closed. Second, out.write throws a "no space" IOException mid-copy. copied stays false, the helper attempts every close and swallows the failures, and the caller receives the original write exception instead of the flush error.

A test should cover three cases, using an input stream whose close() throws and an output target that fails on write. In the first, the destination receives all bytes and the exception still surfaces. In the second, the original write exception is the one thrown. In the third, a clean copy produces an identical file and throws nothing. The File-to-File path should pass the same third check.

@@ -109,6 +109,7 @@
       throws IOException {
     // Read chunks of up to 100000 bytes; read returns -1 at end of stream.
     byte[] buf = new byte[100000];
+    boolean copied = false;
 
     BufferedInputStream in = null;
     BufferedOutputStream out = null;
@@ -125,22 +126,16 @@
         out.write(buf, 0, curLength);
         curLength = in.read(buf);
       }
+      copied = true;
 
     } catch (IOException e) {
       throw e;
     } finally {
-      try {
-        // Input is closed before output; an exception closing input skips closing output.
-        if (in != null) {
-          in.close();
-        }
-
-        if (out != null) {
-          out.flush();
-          out.close();
-        }
-      } catch (IOException ioe) {
-        throw ioe;
+      // Every stream is closed even if an earlier close fails. A close failure is reported only
+      // when the copy itself succeeded, so it never hides the exception that ended the copy.
+      IOException closeFailure = closeStreams(in, out);
+      if (copied && closeFailure != null) {
+        throw closeFailure;
       }
     }
   }
@@ -159,6 +154,7 @@
     // relativeFilename is appended as is, so a name containing path separators writes outside
     // extractDir.
     String canonDestinationFilename = extractDir.getCanonicalPath() + '/' + relativeFilename;
+    boolean copied = false;
     byte[] buf = new byte[100000];
 
     BufferedInputStream in = null;
@@ -176,23 +172,51 @@
         out.write(buf, 0, curLength);
         curLength = in.read(buf);
       }
+      copied = true;
 
     } catch (IOException e) {
       throw e;
     } finally {
-      try {
-        if (in != null) {
-          in.close();
+      IOException closeFailure = closeStreams(in, out);
+      if (copied && closeFailure != null) {
+        throw closeFailure;
+      }
+    }
+  }
+
+
+  /**
+   * Closes the input stream, then flushes and closes the output stream. Each step is attempted
+   * even when an earlier one fails.
+   *
+   * @return the first exception raised while closing, or null if every step succeeded
+   */
+  private static IOException closeStreams(BufferedInputStream in, BufferedOutputStream out) {
+    IOException firstFailure = null;
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        firstFailure = e;
+      }
+    }
+    if (out != null) {
+      try {
+        out.flush();
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
         }
-
-        if (out != null) {
-          out.flush();
-          out.close();
+      }
+      try {
+        out.close();
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
         }
-      } catch (IOException ioe) {
-        throw ioe;
-      }
-    }
+      }
+    }
+    return firstFailure;
   }
 
 }
